When a callback is built with a target that does not fit its kind code, invoking it fails with a bare cast error. That error mentions two classes but not the kind, and for a code without its own case it points at the dashboard fragment, which the caller never asked for. Please make such a failure explain itself: which kind was used, what that kind does, which target type it needs and which it got. It should stay a ClassCastException raised on invoke. Building a mismatched callback must still succeed, and matching or null targets must behave as now.

This callback is a pair: an integer kind that selects a behaviour and an untyped target that the behaviour works on. The constructor stores the target as it comes, and invoke switches on kind and casts the target to whatever that branch expects: a Function0, a MutableState, a ComposeFragment or a DashboardFragment. Because the target is a plain Object, the Java compiler cannot catch a wrong pairing, so the cast is the only check there is.

The cast does stop a bad pair, but it describes the symptom and not the mistake. Its message is about two classes and says nothing of the kind code, which is half of the input and just as likely to be the wrong half. The failure also arrives when the function runs, which may be long after the place that chose the number, so the kind is exactly the fact that helps somebody search for that place.

The default branch is where this misleads most. Every code other than 0, 2 and 3 ends there, and the comment above the switch says so for kind 1. A mistyped code therefore produces a complaint about DashboardFragment even if the caller has nothing to do with quick GPS. I know of one pairing of this sort: BaseRecordExpenseBinding builds a callback with kind 1 and itself as the target, inside a lazy. If that value is ever read, the target is probably not a dashboard fragment and the cast fails in just this way.

That same use decides where the check belongs. Rejecting a mismatch in the constructor looks attractive, since the stack trace would then point at the culprit, but it would make building that lazy fail even when nobody reads it. Checking only 0, 2 and 3 early and the rest late would give one mistake two different moments of failure. So the check stays at invoke, and the message carries the kind to make up for the distance.

I also consider making the default branch refuse unknown codes outright. The header comment promises that every other code opens quick GPS, so a caller that passes such a code with a real DashboardFragment is within its rights and has to keep working. The branch stays as a fallback, and only its failure text says that the kind has no case of its own.

All four casts have the same shape, so one private generic helper can serve them. It takes the wanted class and a short phrase for what the kind does, tests the target with isInstance, and either throws or returns the target through Class.cast. I keep ClassCastException as the type, because the header documents it and a handler somewhere may rely on it. With the helper reading the field itself, the local copy of target in invoke has no further use and goes away.

Null needs care. A cast lets null through, and each branch then calls Intrinsics.checkNotNullParameter with the name of the parameter, so a null target is already reported with a useful name. The helper must not turn that into a class mismatch, nor call getClass on null while composing its message. It skips the test for null and returns null, and the existing check goes on to do its work.

Take kind 2 with the string "txn-7" as the target. Today the cast to MutableState throws a ClassCastException that concerns String and MutableState, with no mention of 2. Afterwards the same call throws a ClassCastException that begins "ExpenseCallback kind 2 clears a swiped transaction id and needs a target of type", goes on with the full name of MutableState, and ends "but was built with java.lang.String". Take kind 1 with the same string: today the complaint is about String and DashboardFragment alone, while the new text says that kind 1 has no case of its own, so it opens quick GPS. Kind 2 with a genuine MutableState gets its value set to null and returns Unit, before and after.

A test should pin down that building each mismatched pair succeeds, that invoking it throws ClassCastException, and that the message contains the kind and the class name of the target. It should cover kind 1 and some other unlisted code such as 7, since both go through the fallback. Alongside those, a null target for kind 0 should still fail in the null check and not as a class mismatch, and a matching Function0 should still be run once and yield Unit. The header comment also needs to state when the failure comes and what it tells.

@@ -2,8 +2,9 @@
  * Single Function0 whose behaviour is chosen by the kind code given at construction, with target
  * holding the object that branch needs. Kind 0 runs a nav drawer handler, 2 clears a swiped
  * transaction id, and 3 unlocks the drawer of the host activity. Every other code opens quick GPS
- * on a dashboard fragment, so target must match the type its branch casts it to or the call throws
- * ClassCastException.
+ * on a dashboard fragment. The target must match the type its branch works on. A mismatched pair
+ * can still be built, but invoking it throws ClassCastException with a message that names the kind,
+ * the type that kind needs and the type it was given.
  */
 package app.customModule.ui;
 
@@ -35,27 +36,48 @@
         this.target = target;
     }
 
+    /*
+     * Returns target as the type the current kind works on. A target of another type means that
+     * kind and target were paired wrongly where this callback was built, so the exception names
+     * both sides of the pair and not just the two classes.
+     *
+     * The check runs on invoke and not in the constructor, because a callback may be built with a
+     * mismatched target and never run. A null target is passed through: each branch reports null
+     * itself, with the name of the missing parameter.
+     */
+    private <T> T targetAs(Class<T> type, String behaviour) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "ExpenseCallback kind " + kind + " " + behaviour
+                            + " and needs a target of type " + type.getName()
+                            + ", but was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
-        Object target = this.target;
         // Kind 1 has no case of its own and, like any unknown code, falls into the default branch,
         // which requires a DashboardFragment target.
         switch (kind) {
             case 0:
-                Function0 action = (Function0) target;
+                Function0 action = targetAs(Function0.class, "runs a nav drawer handler");
                 Intrinsics.checkNotNullParameter(action, "$handleNavDrawer");
                 action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                MutableState swipedTransactionId = (MutableState) target;
+                MutableState swipedTransactionId =
+                        targetAs(MutableState.class, "clears a swiped transaction id");
                 Intrinsics.checkNotNullParameter(swipedTransactionId, "$swipedTransactionId");
                 // Setting the state to null means no transaction is marked as swiped after this
                 // call.
                 swipedTransactionId.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                Fragment fragment = (ComposeFragment) target;
+                Fragment fragment =
+                        targetAs(ComposeFragment.class, "unlocks the drawer of the host activity");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 AppCompatActivity activity1;
@@ -72,7 +94,12 @@
                 }
                 return result;
             default:
-                DashboardFragment dashboard = (DashboardFragment) target;
+                // A mismatch here often means the kind code is wrong rather than the target, so the
+                // message says that the code was not one of the listed cases.
+                DashboardFragment dashboard =
+                        targetAs(
+                                DashboardFragment.class,
+                                "has no case of its own, so it opens quick GPS");
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
                 dashboard.openQuickGps();
                 return Unit.INSTANCE;
